When the card-charge screen closes by itself because the shop's charge agency code has no payment page, nothing is logged, so it looks the same as a user going back. It is equally silent when it skips a null shop state, keeps a page that is already there, adds a new one, or receives an API or charge-pay result. Please make these steps traceable in the device log, including the agency code and the page concerned, with the unknown code standing out as a warning. Result contents must stay out of the log, and the screen's behaviour must not change.

The decision that matters most on this screen is made while handling the shop state. The agency code selects a payment fragment, and a code that matches nothing gives null. The present line for that case is just `if(fragment == null) finish()`. The activity opens, finds no page and goes away, and nothing records which code caused it. From the outside that is hard to tell from a user tapping the back button, or from some other fault.

There are two quieter exits in the same handler. A null state does nothing at all, since the only branch is `if (state != null)`. A state that arrives when `charge_fragment` already holds a fragment returns early through `return@launch`. Both are correct, but both can leave someone looking at an empty or unexpected page with no hint of which path ran. An empty container may mean that the shop state never came, and today that has to be guessed.

Take code 99999, which no branch lists. Under the present lines the fragment is null, `finish()` runs and the log holds nothing from this screen. Under the new lines the activity still finishes, but first it writes a warning reading "No payment page for agency code 99999, closing the screen". That one line answers the question a maintainer would otherwise need a debugger for, and it carries the value to check against the shop's settings.

Now take 14001, which the comment above the `when` gives as a known code. Today its page is added in silence. With the change an info line starting with "Adding" names the fragment's class and ends with "for agency code 14001", and then the same `add` and `commit` follow. If another state with 25001 arrives once that page is attached, the early return still wins, and a debug line says the existing page is kept while the shop state has agency code 25001. A mismatch between the shown page and the code becomes readable, which is useful because the code deliberately does not swap pages.

I choose the levels by how much each event deserves attention. A missing page is a configuration or release gap that closes the screen, so it is a warning. Adding a page happens normally once per visit and is the key fact of the visit, so info fits. Null states, kept pages, results, creation and the back button are all routine, so they are debug. If everything had one level, the unknown code would drown among lines that appear on every visit.

The two result collectors need a different approach. Both hand their value to `resultApiLoading`, the charge-pay one with `true` as a second argument, and the tempting thing is to print the value itself. I don't want that: a payment result may well carry amounts, names or identifiers, and its text form is decided elsewhere. So a small `logResult` prints where the result came from, the simple name of its class, and the page shown at that moment. It takes `Any?`, so it makes no assumption about the result type or its nullability, and a null value is reported as "null".

For the general API collector I log before the inner `launch`, not inside it. `collectLatest` cancels only its own block for an earlier value when a newer one comes, and the inner `launch` belongs to the surrounding scope, so a line written inside the launched coroutine could be lost if that scope is cancelled before the coroutine runs. Logging first records the arrival whether or not the handling gets to run. The charge-pay collector has no inner `launch`, so there the log call simply comes before `resultApiLoading(it, true)`.

Several of these lines want the name of the current page, so I put that lookup in one helper, `shownPageName`, which asks the fragment manager for whatever sits in `charge_fragment` and answers "none" if it is empty. It only reads. The early-return check keeps its own direct comparison with null, because a control decision should not hang on a string meant for the log.

Creation and back complete the picture. After `super.onCreate` any restored fragments are already known to the fragment manager, so a line there can say both whether there was saved state and which page came back with it. A first opening gives "Created, restored: false, payment page shown: none". The toolbar's back button logs before `onBackPressed()`, which separates a deliberate exit from the unknown-code one. The system back gesture doesn't pass through `onBackButtonClick`, so it stays unlogged; overriding the back handling only for a log line would be a bigger step than this need justifies.

One timing detail affects how the lines should be read. `commit` only schedules the transaction, so a result that arrives immediately after the "Adding" line can still report "none" as the page shown. That is accurate, since the page is not attached yet. For the same reason two "Adding" lines in a row would point to a second state handled before the first transaction ran. I leave that behaviour alone here, but it would at least be noticeable.

I use the platform's `Log` directly, because it needs one import and nothing from the base class. If the app has a logging wrapper of its own, that still has to be checked, and moving to it later would be easy as everything shares one tag. The payment pages probably all live inside this activity, and at least one casts its host to `CardChargeActivity` to call `showMessageBox`; nothing it relies on changes, because the new members are private and the class declaration stays as it is.

A test should pin down the behaviour first: an unlisted code finishes the activity, a listed one puts exactly one fragment in the container, and a second state leaves that fragment in place. On top of that it should assert one warning containing the unlisted code, and no warning for a listed code or a null state. A last check worth having sends a charge-pay result with a recognisable value inside and verifies that the value never appears in the log.

@@ -8,6 +8,7 @@
 package norsaria.shopuser.mobileapp.ui.charge
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -60,17 +61,50 @@
      * The clicked view is ignored; the toolbar button behaves like the system back action.
      */
     private fun onBackButtonClick(view: View) {
+        // Tells a deliberate exit apart from the screen closing for an unknown agency code.
+        Log.d(LOG_TAG, "Back button pressed, payment page shown: ${shownPageName()}")
         onBackPressed()
     }
 
+    /**
+     * Name of the payment page held in the charge_fragment container, or "none" while it is empty.
+     * Only meant for log lines.
+     */
+    private fun shownPageName(): String {
+        val page = supportFragmentManager.findFragmentById(R.id.charge_fragment)
+        return page?.javaClass?.simpleName ?: "none"
+    }
+
+    /**
+     * Logs that a result has arrived, by source and type. The contents are left out on purpose,
+     * because a payment result may carry data that does not belong in a log.
+     */
+    private fun logResult(source: String, result: Any?) {
+        val type = result?.javaClass?.simpleName ?: "null"
+        Log.d(LOG_TAG, "$source result: $type, payment page shown: ${shownPageName()}")
+    }
+
+    private companion object {
+        /** Tag of every log line written by this screen. */
+        const val LOG_TAG = "CardChargeActivity"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored fragments are already known here, so a page kept from before shows up by name.
+        Log.d(
+            LOG_TAG,
+            "Created, restored: ${savedInstanceState != null}, payment page shown: ${shownPageName()}"
+        )
 
         setupToolbar()
 
         repeatOnStarted {
             chargeViewModel.resultApiFlow.collectLatest {
+                // Logged before the launch, so an arrival is recorded even if its handling is
+                // cancelled by a newer result.
+                logResult("General API", it)
                 // Each result is handled in a coroutine on the view model's mainContext.
                 launch(chargeViewModel.mainContext()) { resultApiLoading(it) }
             }
@@ -79,9 +113,19 @@
         // one arrives.
         lifecycleScope.launchWhenStarted {
             chargeViewModel.shopStateFlow.collectLatest { state ->
+                if (state == null) {
+                    // Nothing to choose from yet; the log line explains an empty container.
+                    Log.d(LOG_TAG, "Shop state is null, no payment page chosen yet")
+                }
                 if (state != null) launch(getViewModel().mainContext()){
                     // A page already added (e.g. before recreation) is kept rather than doubled.
-                    if (supportFragmentManager.findFragmentById(R.id.charge_fragment) != null) return@launch
+                    if (supportFragmentManager.findFragmentById(R.id.charge_fragment) != null) {
+                        Log.d(
+                            LOG_TAG,
+                            "Keeping ${shownPageName()}, shop state has agency code ${state.shop_card_charge_agency_cd}"
+                        )
+                        return@launch
+                    }
                     // For example, code 14001 gives PayStoryFragment, codes 6 and 9 both give
                     // WelcomePayFragment, and any code not listed gives null.
                     val fragment = when (state.shop_card_charge_agency_cd) { // 사용하는 결제 대행사에 따라 결제 페이지를 교체 한다.
@@ -97,8 +141,18 @@
                     }
 
                     // With no page for the agency, the activity closes.
-                    if(fragment == null) finish()
+                    if(fragment == null) {
+                        Log.w(
+                            LOG_TAG,
+                            "No payment page for agency code ${state.shop_card_charge_agency_cd}, closing the screen"
+                        )
+                        finish()
+                    }
                     else supportFragmentManager.beginTransaction().let { beginTransaction ->
+                        Log.i(
+                            LOG_TAG,
+                            "Adding ${fragment.javaClass.simpleName} for agency code ${state.shop_card_charge_agency_cd}"
+                        )
                         beginTransaction.add(R.id.charge_fragment, fragment)
                         // commit schedules the transaction; the fragment is attached later, not
                         // right here.
@@ -109,7 +163,12 @@
         }
         // Charge-pay results pass true as the second argument, unlike the general API results
         // collected above.
-        repeatOnStarted { chargeViewModel.resultChargePayFlow.collectLatest { resultApiLoading(it, true) } }
+        repeatOnStarted {
+            chargeViewModel.resultChargePayFlow.collectLatest {
+                logResult("Charge-pay", it)
+                resultApiLoading(it, true)
+            }
+        }
 
 
     }
